When a video length limit is set, the preview can show a tip that the video is too long, yet the user can still tick that same video for sending. The limit is only a notice, so an over-long video gets into the selection and the problem surfaces later, if at all. Ticking a video longer than the limit should be refused: the box goes back to unticked and the user sees the same over-limit message as a toast, even when the selection is already full. Videos within the limit, images, already selected items and previews without a limit should behave as they do now.

The length limit is currently enforced only as text. While building the view, the code takes the current item, and if it is a video it compares its duration with videoDurationLimit * 1000 and records the outcome in a local flag. That flag decides between hiding tipsLayout and showing it with a message in minutes. Nothing outside that block can use the answer, because it lives in a local variable.

The select box goes a different way. When it is ticked, the listener first returns early if the current item is already selected, then moves on to the selection cap. Between those two steps there is no look at the duration. So the screen can say a video is over the limit and accept it a moment later, which makes the tip misleading.

Take a limit of 300 seconds and an unselected video of 400000 ms. The comparison is 400000 > 300000, so the tip appears with 300 / 60 = 5 minutes. Ticking the box under the present lines goes straight on to the cap, and duration plays no part. With the new lines the same tick produces a toast with the same 5-minute text, the box is set back to false and the handler returns before it reaches the cap. A 200000 ms video under the same limit passes the duration check and continues to the cap as it does today.

I want one definition of "over the limit", not a second copy of the comparison in the listener. The condition moves into isOverDurationLimit, which answers false for a null item, for anything that is not a video and for a limit of 0 or less, and otherwise keeps the strict greater-than. The message moves into getDurationLimitText for the same reason: the tip and the toast should never disagree about the number of minutes. The view-building code then only asks the question and picks the visibility, and it can use the item it already holds instead of fetching it again.

An alternative is to disable or hide the select box for an over-long video. That would need to be kept right on each page change, and it would leave the user without an explanation at the moment of tapping. Refusing in the listener is simpler, because every programmatic or direct tick that flips the box once the listener is attached arrives there, and it can say why. I also put the check ahead of the cap. If both apply, telling the user to free a slot for a video that can never be accepted would be poor advice, so the length message wins.

The position after the already-selected return matters too. An over-long video may arrive selected, and showing its state must not raise a toast or silently drop it. With current.isSelected() true the handler still returns first, so such an item keeps its selection, and unticking never enters the checked branch at all. Setting the box back to false from inside the listener does not run it again, because CompoundButton suppresses nested change callbacks. So a refused tick stores nothing: the item stays unselected and is not added to changedItems.

The boundaries stay put. A 300000 ms video under a 300 second limit is not over it, since 300000 > 300000 is false. A 90 second limit still reads as 1 minute, because the long division drops the remainder. A negative limit still becomes 0 and turns the checks off; the comment beside that line mentions only the view-building check, so it has to speak of both uses. Callers create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that ticking a 400000 ms video under a 300 second limit leaves both the box and the item unselected, while 300000 ms is let through to the cap. They should also cover a limit of 0 with a long video, an image under a limit, a long video that is already selected, and a full selection combined with a long video, where the length message is the one expected.

@@ -99,7 +99,8 @@
             videoCompress = arguments.getBoolean("video_compress", false);
             quickSendSinglePic = arguments.getBoolean("quick_send_single_pic", false);
             videoDurationLimit = arguments.getLong("video_duration_limit");
-            // A negative limit becomes 0, which turns off the duration check in onCreateView.
+            // A negative limit becomes 0, which turns off both the over-limit tip and the refusal
+            // to select over-limit videos.
             if (videoDurationLimit < 0) videoDurationLimit = 0;
 
             if (editReceiver == null) {
@@ -237,32 +238,12 @@
             editTextView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             // 超出视频时长限制
-            ImageItem imageItem = getImageItem();
-
-            boolean flag = true;
-            if (null != imageItem && imageItem.getType() == ImageItem.VIDEO) {
-                final long duration = imageItem.getDuration();
-
-                if (videoDurationLimit <= 0) {
-                    flag = true;
-                } else {
-                    // For example, with a 300 s limit and a 400000 ms video, 400000 > 300000, so
-                    // the tip shows 300 / 60 = 5 minutes.
-                    if (duration > (videoDurationLimit * 1000)) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
-            if (flag) {
+            if (!isOverDurationLimit(item)) {
                 tipsLayout.setVisibility(View.GONE);
             } else {
                 tipsLayout.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) v.findViewById(ResourceIds.Id.tv_tips_summary);
-                // The long division already drops the remainder, so a 90 s limit shows 1 minute.
-                int videoDurationLimitMinute = (int) Math.floor(videoDurationLimit / 60);
-                textView.setText(getString(ResourceIds.StringIds.dt_picker_video_duration_AT_over_msg, String.valueOf(videoDurationLimitMinute)));
+                textView.setText(getDurationLimitText());
             }
         } else {
             HelperRegistry.getInstance().getHelperTwo();
@@ -351,6 +332,13 @@
                     if (current != null && current.isSelected()) {
                         return;
                     }
+                    // An over-limit video is refused before the cap is looked at, since freeing a
+                    // slot would not make it selectable.
+                    if (isOverDurationLimit(current)) {
+                        ToastUtil.show(getDurationLimitText());
+                        selectCheckBox.setChecked(false);
+                        return;
+                    }
                     // In quick-send-single mode the cap is compared with the total item count
                     // instead of the selected count.
                     List<ImageItem> imageItems = quickSendSinglePic ? items : getSelectedStatusItems(items);
@@ -423,6 +411,22 @@
         }
 
         return temp;
+    }
+
+    // 视频是否超出时长限制, 非视频或无限制时为false
+    private boolean isOverDurationLimit(ImageItem item) {
+        if (item == null || item.getType() != ImageItem.VIDEO || videoDurationLimit <= 0) {
+            return false;
+        }
+        // For example, with a 300 s limit a 400000 ms video is over, as 400000 > 300000.
+        return item.getDuration() > (videoDurationLimit * 1000);
+    }
+
+    // 超出时长限制的提示文本, 单位为分钟
+    private String getDurationLimitText() {
+        // The long division already drops the remainder, so a 90 s limit shows 1 minute.
+        int videoDurationLimitMinute = (int) Math.floor(videoDurationLimit / 60);
+        return getString(ResourceIds.StringIds.dt_picker_video_duration_AT_over_msg, String.valueOf(videoDurationLimitMinute));
     }
 
     // 当前索引对应的项, 索引越界时为null
